The address adapter is harder to follow than its job deserves. When writing, picking the list out of the serialised wrapper is tangled with sending it to the stream, and the same object conversion and field name are repeated. When reading, the next token is asked for again in every branch, and the result travels through an awkwardly named variable to the end. Make both directions read plainly, so the accepted and produced shapes are obvious. JSON output, accepted input, exceptions and logging must stay exactly as they are.

The adapter has two small jobs. Writing turns a QueryAccountUPBGAddressTypeNw into a bare array, and reading accepts either an array or a single object and builds the same wrapper. Both work, but the code makes a reader check more than necessary. In write, the tree variable first means the serialised wrapper and then, if a condition holds, means its list. That condition calls getAsJsonObject and names "items", and the body straight after it does both again.

In read, the decision depends on one fact, the type of the next token, yet in.peek() is called in each condition and once more for the exception message. The existing comment has to justify this by saying that peek does not consume anything. The result is assigned in two branches to a local named QueryAccountUPBGAddressTypeNwINSTANCE, which looks like a constant or a type and exists only to be returned at the bottom. Nothing happens between the assignment and the return, so the variable carries no information.

For writing, I want the choice of what to send separated from the sending. A private helper, toItemsTree, takes the wrapper and gives back the element to write, and write is left with the toJson call and the log line. Inside the helper I look up "items" once and compare the result with null. JsonObject.get returns Java null when the member is absent, so this asks the same question as has followed by get, with the name spelled once. I considered serialising the list directly from the wrapper, but that needs an accessor on the wrapper, which I would have to check for, and it would change how the null list case comes out. Keeping the reflective tree avoids both concerns.

The null cases deserve care. A null wrapper becomes JsonNull, which is not a JSON object, so the helper returns it early and null is written, as today. A wrapper whose list is null becomes {} because Gson drops null fields; the lookup then finds nothing and the object itself is returned, so {} is still written. That {} reads back as one element with no fields set, which is a little odd, but it is the present output and the comment already records it. Changing it would be a behaviour change, so I keep the remark beside the line that causes it.

For reading, I take the token once, return directly from the array branch and from the object branch, and let the throw be the last statement. A switch on the token would also work, but with two accepted cases a pair of ifs is shorter and keeps the brace style already used there. I leave the two constructor calls and their fromJson arguments as they are, since they rely on the argument type to select the right constructor and there is nothing to gain by sharing them. The comment about checking the token again stops being true, so it now says why peeking is safe before fromJson runs.

Take a wrapper holding two addresses: the present code builds {"items":[{..},{..}]} and replaces tree with the inner array, and the helper returns that same array, so [{..},{..}] is written in both cases. On the reading side, the input "abc" makes peek give STRING; neither branch matches, and the JsonParseException says "Unexpected token STRING" before and after. A JSON null gives "Unexpected token NULL" in the same way.

Tests should pin the shapes and not the helper. For writing, they should cover a filled list, an empty list giving [], a null list giving {} and a null wrapper giving null. For reading, they should cover an array of two, a single object, and the exact exception text for a string and for null. The Log.e call stays after the write, so a plain JVM test probably needs the Android logging class stubbed.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -23,37 +24,39 @@
 
     @Override
     public void write(JsonWriter out, QueryAccountUPBGAddressTypeNw value) throws IOException {
-        // This Gson has no adapter for the wrapper, so the value is turned reflectively into an
-        // object holding an "items" list. Only that list is written, as the array shape that read
-        // accepts.
+        gson.toJson(toItemsTree(value), out);
+        Log.e("UPBGAddressTypeNw",out.toString());
+    }
+
+    // This Gson has no adapter for the wrapper, so the value is turned reflectively into an
+    // object holding an "items" list. Only that list is returned, as the array shape that read
+    // accepts.
+    private JsonElement toItemsTree(QueryAccountUPBGAddressTypeNw value) {
         JsonElement tree = gson.toJsonTree(value, QueryAccountUPBGAddressTypeNw.class);
-        // A null value becomes JsonNull and is written as null. A wrapper whose list is null
-        // becomes {}, because Gson drops null fields, and {} reads back as one element with no
-        // fields set.
-        if (tree.isJsonObject() && tree.getAsJsonObject().has("items")) {
-            tree = tree.getAsJsonObject().get("items");
+        if (!tree.isJsonObject()) {
+            // A null value becomes JsonNull and is written as null.
+            return tree;
         }
-        gson.toJson(tree, out);
-        Log.e("UPBGAddressTypeNw",out.toString());
+        JsonObject wrapper = tree.getAsJsonObject();
+        JsonElement items = wrapper.get("items");
+        // A wrapper whose list is null becomes {}, because Gson drops null fields, and {} reads
+        // back as one element with no fields set.
+        return items == null ? wrapper : items;
     }
 
     @Override
     public QueryAccountUPBGAddressTypeNw read(JsonReader in) throws IOException {
-        QueryAccountUPBGAddressTypeNw QueryAccountUPBGAddressTypeNwINSTANCE;
-        // peek does not consume the token, so it can be checked again below. For example,
+        // peek does not consume the token, so fromJson still reads the whole value. For example,
         // [{..},{..}] gives two items, {..} gives one, and null or a string throws.
-        if(in.peek() == JsonToken.BEGIN_ARRAY)
+        JsonToken token = in.peek();
+        if(token == JsonToken.BEGIN_ARRAY)
         {
-            QueryAccountUPBGAddressTypeNwINSTANCE = new QueryAccountUPBGAddressTypeNw(gson.fromJson(in, QueryAccountUPBGAddressRestAPIBC[].class));
+            return new QueryAccountUPBGAddressTypeNw(gson.fromJson(in, QueryAccountUPBGAddressRestAPIBC[].class));
         }
-        else if(in.peek() == JsonToken.BEGIN_OBJECT)
+        if(token == JsonToken.BEGIN_OBJECT)
         {
-            QueryAccountUPBGAddressTypeNwINSTANCE = new QueryAccountUPBGAddressTypeNw(gson.fromJson(in, QueryAccountUPBGAddressRestAPIBC.class));
+            return new QueryAccountUPBGAddressTypeNw(gson.fromJson(in, QueryAccountUPBGAddressRestAPIBC.class));
         }
-        else
-        {
-            throw new JsonParseException("Unexpected token " + in.peek());
-        }
-        return QueryAccountUPBGAddressTypeNwINSTANCE;
+        throw new JsonParseException("Unexpected token " + token);
     }
 }
